The dot view only decides once, at construction, whether its fill circle and number are shown. Afterwards, callers must reach into the public fields and scale the circle and the label themselves. Each caller repeats that pairing and can easily touch one view but not the other. Nothing records whether a dot is currently filled, either.

The view should let callers fill or empty a dot, either instantly or animated, with an optional action to run when it finishes. It should also report its current fill state. The existing public fields and constructor must keep working unchanged.

Today the constructor builds two circle-and-number pairs and stacks the fill pair over the base pair. When `visible` is false it sets scaleX and scaleY to 0 on both `bar` and `label`, so only the base pair shows. That is the last thing the class does with the fill state. From then on, the only way to change it is to manipulate `bar` and `label` directly. In the program, the register help screen animates both to zero scale and chains its end action onto the bar's animation. The dotted progress view creates dots with `visible` false and probably fills them later in the same manual way. The view owns the idea of "filled", yet it neither exposes it as an operation nor remembers it.

The weakness is that the pairing rule lives only in the callers. The rule is that the circle and the number always scale together, and the end action belongs to one of the two animations. A caller that scales `bar` but forgets `label` leaves a floating number below an empty circle, and the view cannot prevent or detect that. There is also no way to ask a dot whether it is filled without reading a scale value and interpreting it.

I want the view itself to carry this. It should keep a private `filled` flag, initialised from `visible` in the constructor. It should offer a query for the flag and a setter that takes the target state, whether to animate, and an optional end action. A one-argument form of the setter covers the common instant case. The four scale calls the constructor makes today move into a small private helper, and both the constructor and the instant branch of the setter use it. The constructor's behaviour stays exactly as it is: with `visible` false the fill pair starts at scale 0, and with `visible` true it is left at its natural scale of 1. The comment about the pivot at the view centre stays where the helper is first used, because it still explains why the dot grows from its middle.

I considered making `bar` and `label` private behind accessors. That would break the existing callers, which read `dot.bar` and `dot.label` and call `animate()` on them, and it is not needed to gain the new operation. The fields stay public and final. The new methods sit alongside them, and callers can migrate when convenient.

For the animated path I mirror what the caller already does. Both views get `animate().scaleX(scale).scaleY(scale)`, and the end action goes on the bar's animator through `withEndAction`. I do not set a duration or interpolator, so the animation matches the platform default that today's callers get. When no end action is given I skip `withEndAction` instead of passing null. For the instant path the helper sets the scale directly, and any end action runs synchronously right away. That way a caller can treat both paths the same: the action runs once the dot has reached its target state.

A running animation is the edge case that matters. If a dot is animating towards filled and someone sets it empty instantly, the old animator would keep running and overwrite the direct scale with 1. So the setter first calls `animate().cancel()` on both views and only then applies the new target. The platform documents that a cancelled `ViewPropertyAnimator` does not run its end action. An end action attached to a superseded animation is therefore dropped, which seems right, because that transition never completed. Setting the state the dot already has is not short-circuited. It still cancels, applies the same scale, and runs the end action, so a caller waiting on the action is never left hanging.

Two examples. Take a dot constructed with `visible` false. Under the present lines, `bar` and `label` both sit at scale 0, and filling it takes four separate setter calls in the caller. Under the new lines it starts at the same scale 0, reports not filled, and one instant fill call sets all four scale values to 1 and reports filled. Now take a filled dot emptied with animation and an end action, as the help screen does today. Both views animate to 0 and the action fires when the bar's animation ends, which is the same outcome as the caller's current code, but expressed once in the view.

The header comment currently says the fill pair stays hidden "until its scale is changed". That remains true but points callers at the raw fields, so I reword it to mention that the view can be filled or emptied, and queried, through its own methods. No import is needed, because `animate()` is chained and never stored.

A test should pin down a few things. The flag follows `visible` at construction. An instant fill or empty sets all four scale values to 1 or 0 and runs the end action immediately. An animated change leaves the flag at its new value straight away and runs the end action only after the bar's animation ends. An instant change issued during an animation ends at the instant target rather than being overwritten.

@@ -1,7 +1,9 @@
 /*
  * Draws a coloured circle with a number centred below it, twice: first in the base colour, then in
  * the fill colour on top. The fill pair is kept in public fields; when not visible it starts
- * scaled to zero, leaving only the base pair shown until its scale is changed.
+ * scaled to zero, leaving only the base pair shown until the dot is filled. Filling and emptying,
+ * instantly or animated, go through setFilled so the circle and its number always scale together,
+ * and isFilled reports the current state.
  */
 package ui;
 
@@ -17,6 +19,8 @@
 
   public final View bar;
   public final TextView label;
+
+  private boolean filled;
 
   public LabeledBarView(Context context, boolean visible, int fillColor, int color, int width, int value) {
     super(context);
@@ -39,17 +43,52 @@
     bar = createBar(fillColor, width);
     bar.setId(View.generateViewId());
     label = createLabel(fillColor, bar, value);
+    filled = visible;
     if (!visible) {
       // Scaling uses the default pivot at the view centre, so the fill pair grows outward from its
       // middle.
-      bar.setScaleX(0);
-      bar.setScaleY(0);
-      label.setScaleX(0);
-      label.setScaleY(0);
+      setFillScale(0);
     }
     addView(bar);
     addView(label);
 
+  }
+
+  public final boolean isFilled() {
+    return filled;
+  }
+
+  public final void setFilled(boolean filled) {
+    setFilled(filled, false, null);
+  }
+
+  public final void setFilled(boolean filled, boolean animate, Runnable endAction) {
+    this.filled = filled;
+    float scale = filled ? 1.0F : 0.0F;
+    // Cancel any running animation first, otherwise it would overwrite the new scale when it
+    // finishes.
+    label.animate().cancel();
+    bar.animate().cancel();
+    if (animate) {
+      label.animate().scaleX(scale).scaleY(scale);
+      if (endAction != null) {
+        bar.animate().scaleX(scale).scaleY(scale).withEndAction(endAction);
+      } else {
+        bar.animate().scaleX(scale).scaleY(scale);
+      }
+      return;
+    }
+    setFillScale(scale);
+    if (endAction != null) {
+      endAction.run();
+    }
+  }
+
+  private void setFillScale(float scale) {
+    bar.setScaleX(scale);
+    bar.setScaleY(scale);
+    label.setScaleX(scale);
+    label.setScaleY(scale);
   }
 
   public final View createBar(int color, int radius) {
